The payment tool list shows the host fragment's bank cards and fftCards only as they were when the list first drew. The adapter builds its child items once and never rebuilds them. So a card that is added, removed or changed afterwards never appears until the fragment makes a whole new adapter. The adapter should offer a way to rebuild its items from the fragment's current cards and redraw the list. This should work for both groups together or for one group alone, so the list can stay current without being torn down.

Today the adapter fills `childLists` lazily in `getChildLists()`. On first use it creates a two-element raw `List` array. It puts the result of `cardRepository.buildBankCardItems(appContext, host.bankCards)` at index 0 and `buildFftCardItems(appContext, host.fftCards)` at index 1, then returns the cached array on every later call. The Javadoc above the method says it plainly: `childLists` is never reset, so later changes to `host.bankCards` or `host.fftCards` do not show up. Nothing else in the class touches the field, so the list has no path back to the host's data once it has drawn.

That is the gap. The host owns the card collections and hands them over by field access, so the host's cards can plainly change while the fragment lives. Whatever changes them has no way to get the list to follow. It could only build a fresh `PaymentToolAdapter` and set it on the list again. That also throws away the `PayToolManager` the constructor made, and the fragment would have to redo its work around the adapter, such as the loop over `getGroupCount()` that it runs after creating one.

I want two package-level calls for the fragment. `refresh()` drops the cached child lists and calls `notifyDataSetChanged()`. `refreshGroup(int groupPosition)` rebuilds only the named group and then notifies. Package-private visibility matches the constructor and the class itself, which the fragment in the same package already reaches. To keep callers from passing bare 0 and 1, I give the positions names, `GROUP_BANK_CARDS` and `GROUP_FFT_CARDS`. They are also package-level, so the fragment can pass them to `refreshGroup`.

The per-group rebuild and the first build should share one code path. Otherwise the mapping from position to repository call would be written twice. So I pull that mapping into a private `buildChildList(int groupPosition)`. It switches on the two constants, calls the matching `cardRepository` method with the host's current field, and throws `IllegalArgumentException` for any other position. `getChildLists()` then fills both slots through it. For the first build the behaviour does not change: index 0 still gets the bank card items and index 1 the fftCards items, built from the same arguments as before.

For `refresh()` I clear `childLists` rather than rebuild both groups on the spot. The lazy path in `getChildLists()` already knows how to build everything. Clearing also means the rebuild happens when the list next asks for counts or views after `notifyDataSetChanged()`, and it reads the host's fields as they are at that moment. I leave `groupNames` alone. The titles come from string resources and do not depend on the cards. `getGroupView` also reads `groupNames` directly rather than through `getGroupNames()`, so nulling that field could make the header lookup fail if a header were drawn before the count was asked for again.

`refreshGroup` works the other way round. It builds the new list for that group first and only then stores it, and only when `childLists` already exists. If the cache has never been built, the next access builds both groups from current data anyway, so storing one slot would be pointless. Calling `buildChildList` before touching any state means a bad position throws before the cache or the list is disturbed. In the not-yet-built case that one list is built and then discarded, which is a small price for checking the argument the same way in both cases. In every valid case it ends with `notifyDataSetChanged()`, so the list asks again for `getChildrenCount` and the child views.

I also looked at a setter that takes new card collections directly. That would split ownership of the data between the fragment's fields and the adapter, and `getChildLists()` would then need to know which source to read. The adapter already treats `host.bankCards` and `host.fftCards` as the source of truth, so "rebuild from the host" keeps one source. Another option was to drop the cache and rebuild on every `getChildrenCount` or `getChildView` call. That would call the repository for every row the list draws, and it would hand `onChildClick` a different `PagerViewFactory` instance than the one that made the tapped row, which could matter if the factory keeps state between `createView` and `attach`.

Here is an example. Say the host has two bank cards and one fftCards entry when the list first draws, and the fragment then adds a third bank card to `host.bankCards`. Under the present code, `getChildrenCount(0)` keeps returning whatever the first build gave, probably 2 if the repository makes one item per card, and the new card never appears. Under the new code, after `refresh()` or `refreshGroup(GROUP_BANK_CARDS)`, the next `getChildrenCount(0)` reads the rebuilt list and returns the new size, probably 3. `getChildrenCount(1)` still returns the fftCards count. After `refreshGroup` that count comes from the untouched cached list. After `refresh` it is rebuilt from the unchanged `host.fftCards`.

A second example covers a bad argument. Under the new code, `refreshGroup(2)` throws `IllegalArgumentException` with the message "Unknown group position: 2". It does not reach `notifyDataSetChanged()`, and `childLists` keeps its old contents. Before this change there was no such call to get wrong. The only position-based access was array indexing, as in `getChildLists()[groupPosition]` and `groupNames[groupPosition]`, which stays as it is for the normal adapter callbacks.

Edge cases follow from how the lists are used. `notifyDataSetChanged()` has to run on the main thread, so I say so in the Javadoc rather than post to a handler the class does not have. The group count stays two whatever the cards hold, so the fragment's loop over `getGroupCount()` is unaffected. The existing comment on `getChildId` is still accurate and matters more now. Ids are positions and `hasStableIds()` is false, so after a refresh the same id may stand for a different card, and the list should not try to keep per-item state across one. The class header and the `getChildLists()` Javadoc currently say the children are fixed at first use, which becomes false, so I rewrite both.

A test should pin down a few things. It should show that `getChildrenCount` reflects changes to `host.bankCards` only after a refresh call and not before. It should show that `refreshGroup(GROUP_FFT_CARDS)` leaves the bank card list as the same cached instance and replaces only the fftCards list. It should show that a refresh before anything has been built does not fail and still yields both groups on next access. Finally, an unknown group position should throw without notifying observers, which a registered `DataSetObserver` counting `onChanged` calls can check.

The fragment's existing calls do not change: the constructor and `getGroupCount()` behave as before. The new calls are purely additive. Until the fragment chooses to call them, the adapter behaves exactly as it does now, building once and serving the cached lists.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-group expandable list of payment tools for PayToolListFragment: bank cards in group
  * 0 and fftCards items in group 1. Group titles and child item lists are built on first use and
- * then cached, so the children reflect the host's bankCards and fftCards as they were at that
- * moment. Each child is a PagerViewFactory that builds its own row view and, when tapped, attaches
- * itself to the host's activity.
+ * then cached, so the children reflect the host's bankCards and fftCards as they were when the
+ * lists were last built. refresh() rebuilds both groups and refreshGroup(int) rebuilds one group
+ * from the host's current cards, and both tell the list to redraw. Each child is a
+ * PagerViewFactory that builds its own row view and, when tapped, attaches itself to the host's
+ * activity.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -22,6 +24,11 @@
 
 class PaymentToolAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener
 {
+    /** Position of the bank card group. */
+    static final int GROUP_BANK_CARDS = 0;
+    /** Position of the fftCards group. */
+    static final int GROUP_FFT_CARDS = 1;
+
     final PayToolListFragment host;
     private Context appContext;
     private String[] groupNames;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Built only once: childLists is never reset in this class, so later changes to host.bankCards
-     * or host.fftCards do not show up here.
+     * Built on first use and then kept until refresh() or refreshGroup(int) rebuilds it, so later
+     * changes to host.bankCards or host.fftCards show up only after one of those calls.
      */
     private List<PagerViewFactory>[] getChildLists()
     {
@@ -59,10 +66,26 @@
             // Java does not allow generic array creation, so a raw List array is created and
             // assigned unchecked.
             childLists = new List[2];
-            childLists[0] = this.cardRepository.buildBankCardItems(appContext, this.host.bankCards);
-            childLists[1] = this.cardRepository.buildFftCardItems(appContext, this.host.fftCards);
+            childLists[GROUP_BANK_CARDS] = buildChildList(GROUP_BANK_CARDS);
+            childLists[GROUP_FFT_CARDS] = buildChildList(GROUP_FFT_CARDS);
         }
         return childLists;
+    }
+
+    /**
+     * Builds the child items of one group from the host's current cards.
+     */
+    private List<PagerViewFactory> buildChildList(int groupPosition)
+    {
+        switch (groupPosition)
+        {
+            case GROUP_BANK_CARDS:
+                return this.cardRepository.buildBankCardItems(appContext, this.host.bankCards);
+            case GROUP_FFT_CARDS:
+                return this.cardRepository.buildFftCardItems(appContext, this.host.fftCards);
+            default:
+                throw new IllegalArgumentException("Unknown group position: " + groupPosition);
+        }
     }
 
     @Override
@@ -152,4 +175,34 @@
         viewFactory.attach(this.host.getActivity());
         return true;
     }
+
+    /**
+     * Drops the cached child items of both groups so they are rebuilt from the host's current
+     * bankCards and fftCards on next use, and asks the list to redraw. Call it on the main thread
+     * after the host's cards change.
+     */
+    void refresh()
+    {
+        childLists = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the child items of one group from the host's current cards, leaving the other group
+     * as it is, and asks the list to redraw. Call it on the main thread after the host's cards
+     * change.
+     *
+     * @param groupPosition GROUP_BANK_CARDS or GROUP_FFT_CARDS
+     * @throws IllegalArgumentException if groupPosition is not a known group; nothing is changed
+     */
+    void refreshGroup(int groupPosition)
+    {
+        List<PagerViewFactory> rebuilt = buildChildList(groupPosition);
+        // When nothing is cached yet, the next access builds both groups from current data anyway.
+        if (childLists != null)
+        {
+            childLists[groupPosition] = rebuilt;
+        }
+        notifyDataSetChanged();
+    }
 }
